FigureAngles accepts any float for its position, torso and limb angles, including NaN and positive or negative infinity. Such a value comes from a bad interpolation or a division by zero upstream. It is stored silently, copied into the front/back aliases, and only surfaces later as a figure drawn with a missing or wild limb, far from where it came from. The pose should refuse non-finite values when it is built, with a message that names the offending field, so the mistake shows up at its source. Ordinary finite values, including -0.0f and very large angles, must still be accepted unchanged.

Today the constructor is a straight copy. Each of the eleven parameters is assigned to its near/far field, and then the same parameter is assigned again to its front/back alias. Nothing looks at the values. A NaN torso or an infinite thigh angle therefore becomes a perfectly valid FigureAngles, and that is awkward for a value that exists only to be drawn.

The equals comment even treats this as a supported state. It explains that Float.compare is used so that "a pose holding a NaN angle still equals itself". That keeps equals reflexive, but it describes a pose nobody can draw.

The drawing code reads the aliases directly. drawExercise takes pose.hipX, pose.hipY and pose.torsoAngle, and it passes pose.backThigh, pose.frontUpperArm and the rest into drawLimb and drawSide. A NaN there flows into trigonometry and coordinates. It does not fail. It produces NaN positions that the canvas quietly skips or renders oddly. The poses probably come from lerpPose, so a NaN interpolation factor or a degenerate keyframe would turn into a visual glitch with no trace of where it started.

The fix belongs in the constructor, because that is the only way in. All fields are final, there are no setters, and the aliases are filled from the same parameters. I will route each of the eleven incoming values through a small private static helper. The helper returns the value unchanged when Float.isFinite accepts it. Otherwise it throws an IllegalArgumentException whose message names the field and shows the value.

Returning the value lets each assignment stay a single line: `this.torso = requireFinite("torso", torso);`. The alias assignments can stay exactly as they are. Either the helper threw before any alias was written, or the parameter is known to be finite and is copied as-is. The same value still ends up in both names, and the guarantee in the header comment that equal instances agree on every alias still holds.

I considered clamping or replacing bad values, for example turning NaN into 0 and infinities into some limit. That would hide the upstream bug instead of exposing it, and it would invent a pose the caller never asked for. Zero is a meaningful angle here, not a neutral "missing" marker.

I also considered checking only the angles and leaving x and y alone. But a non-finite hip position is just as undrawable, since drawExercise starts from pose.hipX and pose.hipY. All eleven values are checked the same way.

The rule only rejects NaN and the two infinities. Every finite float passes untouched, including 0.0f, -0.0f, Float.MAX_VALUE and very large angles that have wrapped around many times. The -0.0f case matters because equals still uses Float.compare, which distinguishes 0.0f from -0.0f. I am not changing that here, because normalising signed zero is a separate question from rejecting non-finite input.

The equals comment does become partly false. With NaN rejected at construction, the NaN case it describes cannot arise. I will rewrite it to say that the constructor rejects NaN, and that Float.compare is kept so that 0.0f and -0.0f are still told apart as before. equals, hashCode and toString keep their logic. The header comment and the constructor's javadoc gain a sentence each about the finiteness requirement and the exception. The helper gets a short javadoc explaining why it names the field.

Two examples show the difference. Take new FigureAngles(0f, 0f, 0f / 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f). Today it constructs normally, torsoAngle is NaN, and toString prints "torso=NaN". With the new lines it throws IllegalArgumentException with the message "FigureAngles.torso must be finite, was NaN". Passing 1f / 0f as farShin gives "FigureAngles.farShin must be finite, was Infinity". A call with all eleven arguments finite behaves exactly as it does now, field for field and alias for alias.

The only change a caller can notice is the new exception. Code that never produces non-finite values, such as drawExercise reading a valid pose, sees no difference. lerpPose will now throw instead of returning a NaN pose if it is ever fed a NaN factor or non-finite keyframe angles. That is the point of the change.

A test should pin down three things. NaN, positive infinity and negative infinity are each rejected in at least one position, x and farShin, with the field name appearing in the message. -0.0f and Float.MAX_VALUE are accepted and stored unchanged in both the near/far field and its alias. Finally, two poses built from the same finite arguments are still equal and share a hash code.

@@ -3,6 +3,8 @@
  * is stored twice: under near/far names and under the front/back aliases that the constructor
  * copies from them. equals, hashCode and toString use only the eleven near/far fields. Because the
  * aliases always hold the same values, two instances that compare equal also agree on every alias.
+ * Every value must be finite: the constructor rejects NaN and both infinities, naming the field, so
+ * a broken pose fails where it is built instead of drawing a missing or stray limb later.
  */
 package unnamed;
 
@@ -33,20 +35,24 @@
 
     /**
      * Takes the eleven values in field order; since every parameter is a float, swapping two of
-     * them still compiles.
+     * them still compiles. Each value must be finite.
+     *
+     * @throws IllegalArgumentException if any value is NaN or infinite; the message names the
+     *     first such field in parameter order
      */
     public FigureAngles(float x, float y, float torso, float nearUpperArm, float nearForearm, float farUpperArm, float farForearm, float nearThigh, float nearShin, float farThigh, float farShin) {
-        this.x = x;
-        this.y = y;
-        this.torso = torso;
-        this.nearUpperArm = nearUpperArm;
-        this.nearForearm = nearForearm;
-        this.farUpperArm = farUpperArm;
-        this.farForearm = farForearm;
-        this.nearThigh = nearThigh;
-        this.nearShin = nearShin;
-        this.farThigh = farThigh;
-        this.farShin = farShin;
+        this.x = requireFinite("x", x);
+        this.y = requireFinite("y", y);
+        this.torso = requireFinite("torso", torso);
+        this.nearUpperArm = requireFinite("nearUpperArm", nearUpperArm);
+        this.nearForearm = requireFinite("nearForearm", nearForearm);
+        this.farUpperArm = requireFinite("farUpperArm", farUpperArm);
+        this.farForearm = requireFinite("farForearm", farForearm);
+        this.nearThigh = requireFinite("nearThigh", nearThigh);
+        this.nearShin = requireFinite("nearShin", nearShin);
+        this.farThigh = requireFinite("farThigh", farThigh);
+        this.farShin = requireFinite("farShin", farShin);
+        // Every parameter has passed requireFinite above, so the aliases copy checked values.
         this.hipX = x;
         this.hipY = y;
         this.torsoAngle = torso;
@@ -60,12 +66,25 @@
         this.backShin = farShin;
     }
 
+    /**
+     * Returns value unchanged when it is finite, and otherwise throws with the field name in the
+     * message. A NaN or infinite angle would not fail anywhere on its own; it would only turn into
+     * unusable coordinates when the figure is drawn, far from the code that produced it.
+     */
+    private static float requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(
+                "FigureAngles." + name + " must be finite, was " + value);
+        }
+        return value;
+    }
+
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof FigureAngles)) return false;
         FigureAngles oa = (FigureAngles) other;
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==, so
-        // a pose holding a NaN angle still equals itself.
+        // The constructor rejects NaN, so no field can hold one here. Float.compare is kept so that
+        // 0.0f and -0.0f are still told apart, unlike ==.
         return Float.compare(x, oa.x) == 0
             && Float.compare(y, oa.y) == 0
             && Float.compare(torso, oa.torso) == 0
